GUI tests for the versioning dialogs can only address one element identifier at a time. A test that wants every combo box, or every check box, has to copy the constant names into its own list or guess from the key text. The keys do not follow one scheme, so guessing gives wrong results. We want this class to offer the complete, read-only set of identifiers for popups, combo boxes, check boxes, text fields, radio boxes, numeric fields and buttons, in declaration order. All existing constants and their keys must stay exactly as they are.

The class is a flat run of public constants, each one an AVersioningTestID built from a bare string. The type of widget that a constant stands for exists in two informal places only: the front part of the Java field name, and sometimes a tag inside the key. Neither is something a test can work with at runtime without reflection or string matching. A test that wants to visit all elements of one type must therefore spell out each constant itself.

The obvious shortcut is to filter by key, and the keys do not support it. Combo boxes have a tag, as in TEST_ID_CB_RESTORE, and so do text fields, radio boxes and numeric fields with TF, RB and NF. Check boxes have none, which the comment above them says outright. The header adds that the three buttons use another prefix, GUITESTID_, and that one key is OptionPane.button, which fits no scheme at all. Any rule based on prefixes needs exceptions from the start.

Two inputs make this concrete. Suppose a test takes TEST_ID_CB_ to mean check boxes, an easy reading of those letters. Under the present keys, TEST_ID_CB_RESTORE matches, although it belongs to a combo box, while TEST_ID_VERSIONING_SUPPORT and TEST_ID_INCLUDE_SUBGROUPS, the real check boxes, do not. The test looks at the wrong widgets and nothing tells it so. With explicit groups, CHECKBOX_IDS holds exactly CHECKBOX_VERSIONING_SUPPORT_ID and CHECKBOX_INCLUDE_SUBGROUPS_ID, and TEST_ID_CB_RESTORE turns up only through COMBOBOX_IDS.

Making the keys uniform would be the other way to repair the filter, and I rule it out. The dialog pages pass these constants through toString() to setName, so the key is most likely the component name that a recorded or scripted GUI test searches for. Renaming TEST_ID_INCLUDE_SUBGROUPS to carry a tag could break such scripts without any compile error. The grouping has to sit beside the keys and leave every string alone.

I also consider giving each identifier a type of its own, passed through the private constructor. That would touch every constant in the class and would still need a way to collect the members of one type afterwards. What a test wants is the collection, so I offer that directly: one public list per widget type, declared right behind the constants it gathers. Whoever declares another combo box then has the list in view a line or two further down.

Reflection over the public fields, selecting by the start of the field name, would spare the upkeep. It would also turn the naming convention into behaviour, and NUMERIC_FIELD_ with its inner underscore shows that the convention needs care even for the prefixes. It would bring checked access exceptions into a class that is pure declaration today. Naming the members explicitly is duller, but the compiler checks every name, and a reader sees the contents at once.

The lists have to be read-only. They are public and static, so one test that removed an entry would alter the group for each test that runs after it in the same virtual machine. A small private helper takes the identifiers as varargs, wraps them with Arrays.asList and then with Collections.unmodifiableList. An attempt to add or remove then ends in an UnsupportedOperationException. The array behind the list is created by the call itself, so no outside reference to it exists.

Static initialisation order deserves a thought, because the lists refer to other static fields. Initialisers run in textual order, so each list must stand below all of its members; otherwise it would collect nulls, or more precisely the compiler would refuse the forward reference by simple name. That is why the button list comes after BUTTON_OK_OPTIONPANE and not directly behind the three GUITESTID_ buttons. The helper is a static method, so the initialisers may call it wherever it is declared.

BUTTON_OK_OPTIONPANE is the one member I have to decide about. Its key does not look like the others, and the name is probably assigned by the option pane itself and not by a versioning page. Still, the constant is declared as a button here, and leaving it out would give BUTTON_IDS a hidden exception. I include it and say so in the comment, so that a test working on a page and not on an option pane knows it may have to skip this entry.

The groups hold identifiers, not components, and the two do not match one to one. BUTTON_BROWSE_ID names the browse button on both the backup page and the restore file page. A test that walks BUTTON_IDS on a single page should therefore expect that some entries find nothing there. The lists promise that the set of identifiers of a type is complete for this class; which page shows which element remains the knowledge of the test.

Types with only one clearly named constant get no list. TEXTAREA_BACKUPINFO_ID is the example: a group of one would offer nothing beyond the constant. The description area is probably a text area as well, but its field name does not say so, and I prefer not to settle that here. If more text areas arrive, a group for them follows the same pattern.

For existing callers nothing moves. The constants keep their names, their type and their strings, and the private constructor still makes them the only instances, since the lists just refer to objects that already exist. The public surface does grow by seven list fields and the class now needs the imports for Arrays, Collections and List. If the test framework walks the static fields of identifier classes by reflection, it would meet fields of type List for the first time; I consider that unlikely, but it still has to be checked.

The remaining risk is that someone declares a constant and forgets the group. The header comment therefore states the duty where the key conventions are already described. A test can enforce it better than prose: collect all static fields of type AVersioningTestID whose name starts with, say, COMBOBOX_, and compare them with COMBOBOX_IDS. Reflection is in the right place there, because a break in the naming convention then fails a check and does not quietly change a result.

That test should pin a few things for each group: that it has the expected members in declaration order, thirteen for popups and five for combo boxes, that it contains no null and no duplicate, and that calling add or remove throws. One more check is useful across groups, namely that no identifier appears in two of them. The order matters slightly, because a test that reports the first missing element should report the same one on every run.

@@ -4,8 +4,16 @@
  * of them are static constants of one class with a private constructor. Unlike the sibling
  * identifier classes, the keys here are bare strings rather than class and field names. Most keys
  * start with TEST_ID_, the three buttons use GUITESTID_, and one key is OptionPane.button.
+ *
+ * Since the keys do not reliably tell the widget type, the identifiers of a type are also gathered
+ * in read-only lists whose names end in _IDS. A new constant of such a type has to be entered in
+ * its list as well.
  */
 package com.quadetro.aris.client.components.versioning.gui.identification;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.quadetro.framework.testframework.DialogElementID;
 
@@ -56,6 +64,24 @@
 			"TEST_ID_POPUP_SUBMIT");
 
 	/**
+	 * All popup identifiers in declaration order.
+	 */
+	public static final List<AVersioningTestID> POPUP_IDS = unmodifiableGroup(
+			POPUP_PROPERTIES_ID,
+			POPUP_COMPARETO_CURRENTSATE_ID,
+			POPUP_COMPARETO_PREVIOUSVERSION_ID,
+			POPUP_GOTO_OCCURENCE_ID,
+			POPUP_EVALUATE_STARTMACRO_ID,
+			POPUP_EVALUATE_STARTREPORT_ID,
+			POPUP_EVALUATE_STARTSEMCHECK_ID,
+			POPUP_EXPORT_ASXML_ID,
+			POPUP_CHANGELISTINFO_ID,
+			POPUP_VIEW_ID,
+			POPUP_COMPARE_ID,
+			POPUP_COMPARE_TO_ID,
+			POPUP_SUBMIT_ID);
+
+	/**
 	 * The key drops the page part of the field name, so it cannot be derived from the constant's
 	 * name.
 	 */
@@ -82,6 +108,16 @@
 			"TEST_ID_CB_RESTORE");
 
 	/**
+	 * All combo box identifiers in declaration order.
+	 */
+	public static final List<AVersioningTestID> COMBOBOX_IDS = unmodifiableGroup(
+			COMBOBOX_CONNECTION_OPTION_ID,
+			COMBOBOX_ASSIGNMENT_HANDLING_ID,
+			COMBOBOX_BACKUP_ID,
+			COMBOBOX_BACKUP_AS_ID,
+			COMBOBOX_RESTORE_ID);
+
+	/**
 	 * Check box keys carry no type tag, only the option name.
 	 */
 	public static final AVersioningTestID CHECKBOX_VERSIONING_SUPPORT_ID = new AVersioningTestID(
@@ -90,6 +126,14 @@
 	public static final AVersioningTestID CHECKBOX_INCLUDE_SUBGROUPS_ID = new AVersioningTestID(
 			"TEST_ID_INCLUDE_SUBGROUPS");
 
+	/**
+	 * All check box identifiers in declaration order. Their keys have no common tag, so this list
+	 * is the only way to tell them from the other elements.
+	 */
+	public static final List<AVersioningTestID> CHECKBOX_IDS = unmodifiableGroup(
+			CHECKBOX_VERSIONING_SUPPORT_ID,
+			CHECKBOX_INCLUDE_SUBGROUPS_ID);
+
 	public static final AVersioningTestID TEXTFIELD_DATABASE_NAME_ID = new AVersioningTestID(
 			"TEST_ID_TF_DATABASE_NAME");
 
@@ -99,11 +143,26 @@
 	public static final AVersioningTestID TEXTFIELD_RESTORE_FILEPATH_ID = new AVersioningTestID(
 			"TEST_ID_TF_RESTORE_FILEPATH");
 
+	/**
+	 * All text field identifiers in declaration order.
+	 */
+	public static final List<AVersioningTestID> TEXTFIELD_IDS = unmodifiableGroup(
+			TEXTFIELD_DATABASE_NAME_ID,
+			TEXTFIELD_BACKUP_FILEPATH_ID,
+			TEXTFIELD_RESTORE_FILEPATH_ID);
+
 	public static final AVersioningTestID RADIOBOX_RESTORE_FULL_ID = new AVersioningTestID(
 			"TEST_ID_RB_RESTORE_FULL");
 
 	public static final AVersioningTestID RADIOBOX_RESTORE_TOREVISION_ID = new AVersioningTestID(
 			"TEST_ID_RB_RESTORE_TOREVISION");
+
+	/**
+	 * All radio box identifiers in declaration order.
+	 */
+	public static final List<AVersioningTestID> RADIOBOX_IDS = unmodifiableGroup(
+			RADIOBOX_RESTORE_FULL_ID,
+			RADIOBOX_RESTORE_TOREVISION_ID);
 
 	public static final AVersioningTestID TEXTAREA_BACKUPINFO_ID = new AVersioningTestID(
 			"TEST_ID_TA_BACKUPINFO");
@@ -118,6 +177,13 @@
 			"TEST_ID_NF_CHANGELIST_NUMBER");
 
 	/**
+	 * All numeric field identifiers in declaration order.
+	 */
+	public static final List<AVersioningTestID> NUMERIC_FIELD_IDS = unmodifiableGroup(
+			NUMERIC_FIELD_ASSIGNMENT_DEPTH_ID,
+			NUMERIC_FIELD_CHANGELIST_NUMBER_ID);
+
+	/**
 	 * Button keys switch to the GUITESTID_ prefix and put the type word last.
 	 */
 	public static final AVersioningTestID BUTTON_PROPERTIES_ID = new AVersioningTestID(
@@ -138,6 +204,23 @@
 			"OptionPane.button");
 
 	/**
+	 * All button identifiers in declaration order. This includes the option pane button, which a
+	 * test working on a page rather than an option pane may have to skip.
+	 */
+	public static final List<AVersioningTestID> BUTTON_IDS = unmodifiableGroup(
+			BUTTON_PROPERTIES_ID,
+			BUTTON_CHOOSE_ID,
+			BUTTON_BROWSE_ID,
+			BUTTON_OK_OPTIONPANE);
+
+	/**
+	 * The lists are public and shared by all tests, so they must not be modifiable.
+	 */
+	private static List<AVersioningTestID> unmodifiableGroup(AVersioningTestID... ids) {
+		return Collections.unmodifiableList(Arrays.asList(ids));
+	}
+
+	/**
 	 * The constructor is private, so the constants above are the only instances of this class.
 	 */
 	private AVersioningTestID(String name) {
